The chat tab's tests cover a single chat thoroughly: its messages, its empty state, its error and retry, and its survival across re-creation. The sessions list gets much less. Only one tap is checked, on the first row, and nothing checks that a different session opens its own messages. A failed sessions load is never exercised, and nothing shows that a recreated activity lists each session only once. The sessions list should be held to the same standard as the chat, and the recreated chat should keep its messages in order.

The test class drives the home screen against a stub server for signed-in user 7. One test opens the chat tab, waits for a SessionsFragment, checks two rows, taps the first row and inspects the three messages of that chat. The other three tests skip the sessions list entirely: they call showFragment with a ChatFragment built by newInstance and then exercise the chat's empty state, its error view with retry, and activity re-creation.

That leaves the sessions list tested only on its happy path, and only through its first row. If tapping any row opened the first session, or opened a session without passing its provider, the existing test would still pass, because it only taps position 0 and the session at position 0 is the one whose messages were seeded. The chat screen has an error-and-retry test and a re-creation test, but the list that leads to it has neither. Those are the two places where a list fragment most often goes wrong: an error layout that never hides again after a successful reload, and a restored fragment that appends a second copy of its data to an adapter that survived.

So the work is new cases, all grounded in things the file already uses. The stub server can add sessions by user, provider and id, add messages by provider and session, and switch failing on and off. The fragments expose getBinding().recyclerView, and the chat test already finds R.id.retry_button inside the fragment's view. I assume the sessions screen uses the same shared error layout with a button of that id, which is probably so since both fragments show a retry the same way; that still has to be checked against the layout.

First, a small helper. Opening the chat tab and waiting for the list takes four lines in the existing test: click nav_chat, wait for a SessionsFragment, take its recycler view, wait for the expected child count. Two of the new tests need exactly the same steps, so I pull them into openSessions(int rows), which returns the list once it shows that many rows. The first test then calls openSessions(2) and keeps all of its assertions. The failing-load test cannot use it, because while loads fail the list never reaches two rows; there I spell out the steps and hold on to the SessionsFragment itself.

The second-session test seeds the same two sessions as the first test, whatsapp s1 at 2026-12-01T10:15:00Z and webchat s2 at 2026-12-02T11:00:00Z, but gives s1 one message and s2 two: "Welcome to webchat" from the agent and "Where is my order?" from u7. Under the existing formatting rule, which the first test's comment spells out, row 1's date reads "2026-12-02 11:00:00 ", with the T turned into a space, the Z gone and a trailing space. I assert that first, so the test knows it is about to tap the webchat row. After tapping position 1, the chat must show exactly two rows with those two texts in seeded order, the agent row not selected and the u7 row selected. The one whatsapp message must not appear, which I pin by checking the adapter's item count is 2 rather than only the visible children.

Compare the two inputs. Tapping position 0 today leads to three messages, the middle one "How can I help?". Tapping position 1 in the new test must lead to two messages, the first one "Welcome to webchat". If the row click always used the first session, or dropped the provider, the new test would see one row or none and time out in waitFor, which is exactly the failure I want to surface.

The failing-load test mirrors the chat one. It seeds two sessions, turns failing on after seeding so only the loads fail, opens the tab, waits for the SessionsFragment and then for its retry button to be shown. It then turns failing off, clicks retry, and waits for the list to show two rows, with "webchat" as the provider at position 1. Beyond the chat test, I also assert that the retry button is no longer shown afterwards; an error view that stays on top of a loaded list is a real defect worth pinning, and the chat test's check that content is shown covers the same idea from the other side.

The re-creation test for the list follows the chat one. It opens the tab with openSessions(2), recreates through the kept controller, reassigns home, waits for the restored SessionsFragment and for two rows, and then checks the adapter's item count is still 2 and that position 0 is still "whatsapp". The adapter count is the stronger check: a list that appended its reload to surviving data would have four items even if only some children were laid out.

The existing chat re-creation test I sharpen rather than loosen. It already checks the count is 2 after the restored fragment reaches "content". I add a wait until the recycler view has two children and then check that position 0 reads "Hello" and position 1 reads "Hi". A restore that reloaded in reverse, or that replaced the first message with the second, would keep the count at 2 and slip past today's check.

I considered extending the empty-state idea to the sessions list, a user with no sessions. But waiting for zero rows is satisfied immediately, before any load finishes, so such a test could not tell an empty result from a list that never loaded. Without a view-model accessor on SessionsFragment in use here, I leave that out rather than write a test that proves nothing.

Edge cases in the new tests: the lambdas capture the local recycler view and the rows parameter, both effectively final, as in the existing tests. After re-creation I always reassign home before calling shown(), because shown() reads from the field and the old activity's fragment manager would be stale. The session of user 8 from the first test is not repeated; that filter is already covered.

Two comments become incomplete. The class header lists what the class drives and must now mention the sessions list's error state and re-creation. The controller field's javadoc names only aRecreatedChatShowsEachMessageOnce as its reason to exist; the new sessions re-creation test uses it too, so I name both.

Nothing outside the test class changes. Every call is either already made in the file in the same way or is on the Android and RecyclerView APIs the file already imports, so no new imports are needed. The existing assertions all stay; the first test's helper call waits on the same two conditions before the same checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the chat tab against a StubServer for signed-in user 7: the sessions list, a session's
- * messages, the empty and error states, and re-creation of the activity. The setup builds one
+ * Drives the chat tab against a StubServer for signed-in user 7: the sessions list with its error
+ * state and re-creation, a session's messages, the chat's empty and error states, and re-creation
+ * of the activity while a chat is shown. The setup builds one
  * HomeActivity through a controller that is kept so a test can recreate it. home is reassigned
  * after recreation because that yields a new activity. Each test seeds sessions by provider and
  * id, waits for the fragment and rows it expects, then reads text or state from them.
@@ -36,7 +37,8 @@
 
     private StubServer server;
     /**
-     * Kept so that aRecreatedChatShowsEachMessageOnce can recreate the same activity.
+     * Kept so that aRecreatedChatShowsEachMessageOnce and aRecreatedSessionsListShowsEachSessionOnce
+     * can recreate the same activity.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -66,6 +68,17 @@
         return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Opens the chat tab and returns the sessions list once it shows the given number of rows.
+     */
+    private RecyclerView openSessions(int rows) throws Exception {
+        home.findViewById(R.id.nav_chat).performClick();
+        Host.waitFor(() -> shown() instanceof SessionsFragment);
+        RecyclerView sessions = ((SessionsFragment) shown()).getBinding().recyclerView;
+        Host.waitFor(() -> sessions.getChildCount() == rows);
+        return sessions;
+    }
+
     @Test
     public void chatTabListsTheSessionsAndATapOpensThatChat() throws Exception {
         server.addSession(7, "whatsapp", "s1", "2026-12-01T10:15:00Z");
@@ -75,10 +88,7 @@
         server.addMessage("whatsapp", "s1", "u7", "Hello, I need help");
         server.addMessage("whatsapp", "s1", "agent", "How can I help?");
         server.addMessage("whatsapp", "s1", "u7", "My card is missing");
-        home.findViewById(R.id.nav_chat).performClick();
-        Host.waitFor(() -> shown() instanceof SessionsFragment);
-        RecyclerView sessions = ((SessionsFragment) shown()).getBinding().recyclerView;
-        Host.waitFor(() -> sessions.getChildCount() == 2);
+        RecyclerView sessions = openSessions(2);
         // The stored timestamp is shown with the T replaced by a space, the trailing Z dropped,
         // and a space appended.
         assertEquals("2026-12-01 10:15:00 ", text(sessions, 0, R.id.date));
@@ -98,6 +108,29 @@
     }
 
     @Test
+    public void aTapOnTheSecondSessionOpensOnlyThatChat() throws Exception {
+        server.addSession(7, "whatsapp", "s1", "2026-12-01T10:15:00Z");
+        server.addSession(7, "webchat", "s2", "2026-12-02T11:00:00Z");
+        server.addMessage("whatsapp", "s1", "u7", "Hello, I need help");
+        server.addMessage("webchat", "s2", "agent", "Welcome to webchat");
+        server.addMessage("webchat", "s2", "u7", "Where is my order?");
+        RecyclerView sessions = openSessions(2);
+        assertEquals("2026-12-02 11:00:00 ", text(sessions, 1, R.id.date));
+
+        // Tapping the second session opens the webchat chat, not the first session's.
+        sessions.getChildAt(1).performClick();
+        Host.waitFor(() -> shown() instanceof ChatFragment);
+        RecyclerView messages = ((ChatFragment) shown()).getBinding().recyclerView;
+        Host.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("Welcome to webchat", text(messages, 0, R.id.message_text));
+        assertEquals("Where is my order?", text(messages, 1, R.id.message_text));
+        assertFalse(messages.getChildAt(0).findViewById(R.id.message_text).isSelected());
+        assertTrue(messages.getChildAt(1).findViewById(R.id.message_text).isSelected());
+        // The whatsapp message of the first session is not among them.
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSessionWithoutMessagesShowsTheEmptyState() throws Exception {
         server.addSession(7, "webchat", "s2", "2026-12-02T11:00:00Z");
         // Opened directly with a session id and provider, without going through the sessions list.
@@ -128,6 +161,27 @@
     }
 
     @Test
+    public void aFailedSessionsLoadShowsTheErrorViewWhoseRetryReloads() throws Exception {
+        server.addSession(7, "whatsapp", "s1", "2026-12-01T10:15:00Z");
+        server.addSession(7, "webchat", "s2", "2026-12-02T11:00:00Z");
+        // Failing is switched on after seeding, so only the loads fail.
+        server.setFailing(true);
+        home.findViewById(R.id.nav_chat).performClick();
+        Host.waitFor(() -> shown() instanceof SessionsFragment);
+        SessionsFragment list = (SessionsFragment) shown();
+        View retry = list.getView().findViewById(R.id.retry_button);
+        Host.waitFor(retry::isShown);
+
+        server.setFailing(false);
+        retry.performClick();
+        // Both seeded sessions are listed by the new request and the error view is gone.
+        RecyclerView sessions = list.getBinding().recyclerView;
+        Host.waitFor(() -> sessions.getChildCount() == 2);
+        assertEquals("webchat", text(sessions, 1, R.id.chat_provider));
+        assertFalse(retry.isShown());
+    }
+
+    @Test
     public void aRecreatedChatShowsEachMessageOnce() throws Exception {
         server.addSession(7, "webchat", "s2", "2026-12-02T11:00:00Z");
         server.addMessage("webchat", "s2", "u7", "Hello");
@@ -144,5 +198,25 @@
         // The count is two, the same as before, so the messages were not appended again when the
         // restored fragment loaded.
         assertEquals(2, chat.getBinding().recyclerView.getAdapter().getItemCount());
+        // The reloaded messages keep their seeded order.
+        RecyclerView messages = chat.getBinding().recyclerView;
+        Host.waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("Hello", text(messages, 0, R.id.message_text));
+        assertEquals("Hi", text(messages, 1, R.id.message_text));
+    }
+
+    @Test
+    public void aRecreatedSessionsListShowsEachSessionOnce() throws Exception {
+        server.addSession(7, "whatsapp", "s1", "2026-12-01T10:15:00Z");
+        server.addSession(7, "webchat", "s2", "2026-12-02T11:00:00Z");
+        openSessions(2);
+
+        // The restored list must load again without appending to the sessions it already had.
+        home = controller.recreate().get();
+        Host.waitFor(() -> shown() instanceof SessionsFragment);
+        RecyclerView sessions = ((SessionsFragment) shown()).getBinding().recyclerView;
+        Host.waitFor(() -> sessions.getChildCount() == 2);
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        assertEquals("whatsapp", text(sessions, 0, R.id.chat_provider));
     }
 }
